Window shutters come in pairs on a house front, but each one behaves on its own. Placing a second shutter next to the first gives it a hinge based only on which half was clicked, so a matching pair often ends up with both hinges on the same side. Each shutter also has to be opened and closed separately. When two shutters of the same kind face the same way side by side, a new one should take the opposite hinge so the two frame the window. It should also start in its partner's open state, and using either should swing both.

Today a shutter, Luik, has three pieces of state: FACING, OPEN and KANT. In getStateForPlacement, FACING comes from the clicked wall face or from the placer. KANT comes from the click offset along the axis to the right of the facing, so a click on the right half gives RECHTS and a click on the left half gives LINKS. The shutter never looks at its neighbours. useWithoutItem flips OPEN on that one block, writes it with UPDATE_ALL and plays a trapdoor sound. A builder making the usual pair on either side of a window has to click the correct half of each block, and afterwards has to open and close both shutters one at a time.

First I need to define what a pair is, using the shapes this class already has. For north facing, OPEN_RECHTS is the strip at x 13 to 16, on the east edge, and the comment calls that the right, clockwise of north. So a RECHTS shutter has its hinge on its clockwise side and a LINKS shutter on its counter-clockwise side. Two shutters covering a window together keep their hinges on the outside. The left one is LINKS and the right one is RECHTS. The partner of a LINKS shutter is therefore the block one step clockwise of its facing, and it must have KANT RECHTS. The partner of a RECHTS shutter is one step counter-clockwise, with KANT LINKS. Both must have the same FACING. I also want both to be the same block, so an oak-coloured shutter does not pair with a differently coloured one. The shutters are registered per variant under guh_luik_ names, so buur.is(this) is the right test rather than instanceof Luik.

This rule means any shutter has at most one partner position, and that position is fixed by its own FACING and KANT. I can put the lookup in one private instance method that returns the partner's position or null, plus a small predicate for "is this state a matching shutter with this facing and this hinge". Both placement and use can then share the predicate. The pairing needs "the other side" of a Kant, so I give the enum a public tegenover method. That adds to the enum without changing its serialised names, so the stored values stay links and rechts.

I considered adding a property that records the pairing, or a POWERED property for redstone the way vanilla trapdoors do it. Both would change the block state definition and at least double the number of states each shutter block has. Pairing as a pure function of the neighbouring states avoids this. Nothing new is stored, and a pair that is built by hand or by setBlock elsewhere is recognised the same way.

For placement, the current click logic still sets a starting value for naarRechts. Then I look at the two side neighbours. The block counter-clockwise of the new position offers a partner if it is a matching LINKS shutter, because its partner slot is exactly the new position. The block clockwise offers a partner if it is a matching RECHTS shutter. That neighbour can never already be paired, since its partner slot is the spot being placed into. If exactly one side offers a partner, that side decides. A LINKS neighbour on the left makes the new shutter RECHTS, and a RECHTS neighbour on the right makes it LINKS. If both sides offer a partner, either choice forms a valid pair, so the click keeps deciding. If neither side does, nothing changes from today. The comment "The hinge goes to the half that was clicked" becomes untrue as it stands, so I rewrite it to say the click decides only when the neighbours do not.

Take an example. A shutter stands at x 0 facing north with KANT LINKS, and the player places another at x 1, also facing north, clicking at x 0.2. Today rechts is east with step +1, langs is 0.2, and the comparison (true) == (false) gives naarRechts false, so the new shutter is LINKS. That is two left hinges side by side. With the change, the left neighbour is a matching LINKS shutter and the right one is not a shutter, so naarRechts becomes true and the new shutter is RECHTS. The two now close over the window from both sides. Clicking at x 0.7 gives RECHTS today and still gives RECHTS.

The new shutter should also join its partner's state. If the partner stands open, a closed newcomer would leave the pair out of step from the start. So placement sets OPEN to the partner's OPEN when a partner was chosen, and false otherwise. The constructor comment says placement "only sets FACING and KANT" and that a new shutter "always starts closed". That is no longer true, so I reword it: a shutter placed without a partner still starts closed, and one placed beside an open partner starts open. The game tests that set OPEN true and KANT RECHTS directly through setBlock do not go through placement, so they are unaffected.

In useWithoutItem I look up the partner from the old state before writing. The lookup only reads FACING and KANT, which the toggle does not touch. I then set the partner's OPEN to the same new value, not flip it, again with UPDATE_ALL so clients and neighbours see the shape change. Setting rather than flipping means that a pair which has drifted out of step comes back into step on the next use, for example one saved from before this change or one where a single shutter was opened by other code. A second flip would only keep the mismatch going.

I play the sound only once for the pair. The two blocks are adjacent, so a second identical sound would only make the click louder. Like the clicked block, the partner's setBlock runs on both client and server, because useWithoutItem runs on both. The client predicts the change and the server's update confirms it.

There are a few edge cases. A row of three shutters facing north, LINKS, RECHTS, LINKS, pairs the first two and leaves the third alone, because the third's partner slot lies further east. That is correct, since each shutter has exactly one partner position. Shutters facing different ways that happen to be neighbours, for example around a corner, never pair, because FACING must match. A shutter beside some other block keeps today's behaviour, and so does a shutter beside a shutter of the same kind but with the hinge on the near side. getValue(FACING) and getValue(KANT) are only read after buur.is(this) has passed, so no neighbour without those properties is queried.

Breaking one half of a pair needs no handling. The other shutter simply has no partner any more and works alone. I leave updateShape alone on purpose: tying OPEN to neighbour updates would reopen or close shutters whenever something nearby changed.

Two more comments have to follow the new behaviour. The file header says "The shutter toggles OPEN when used", and it should now mention the partner. The Luik javadoc gets a sentence saying what a pair is and that it opens and closes together.

A game test should cover these cases. Place a LINKS shutter facing north, then place a second one east of it with a left-half click, and assert KANT RECHTS. Open the first by use and assert both are OPEN. Put the second into the wrong state with setBlock, use the first again, and assert both end up closed. Also check that a shutter of a different variant next to the first keeps its click-chosen hinge and does not open with it, and that placing beside an open partner gives an open shutter.

@@ -2,8 +2,9 @@
  * Decorative house blocks, each a nested class. Blocks whose shape depends on facing extend
  * Gedraaid, which builds all four rotated shapes once from a north-facing pixel list through
  * Vorm.draai and then looks them up by FACING. Wallpaper and the lamp post keep their state in
- * step with the block below or above through updateShape. The shutter toggles OPEN when used, and
- * the chimney emits particles only from the client's animation tick.
+ * step with the block below or above through updateShape. The shutter toggles OPEN when used,
+ * together with the shutter it pairs with, and the chimney emits particles only from the client's
+ * animation tick.
  */
 package nl.qualero.guhs.feature.bouwhulp.blokken;
 
@@ -67,6 +68,11 @@
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** De andere kant: links wordt rechts en rechts wordt links. */
+        public Kant tegenover() {
+            return this == LINKS ? RECHTS : LINKS;
+        }
     }
 
     /** Een gedraaid detail: een blok dat één vorm heeft per kijkrichting. */
@@ -170,6 +176,10 @@
     /**
      * Een luik tegen de muur. Dicht ligt het aan de achterkant (tegenover zijn kijkrichting); open
      * klapt het om zijn scharnier naar {@link #KANT}.
+     *
+     * <p>Twee luiken van dezelfde soort met dezelfde kijkrichting die naast elkaar staan, het
+     * linker met zijn scharnier links en het rechter met zijn scharnier rechts, vormen een paar
+     * rond een raam: ze gaan samen open en dicht.
      */
     public static class Luik extends HorizontalDirectionalBlock {
         public static final MapCodec<Luik> CODEC = simpleCodec(Luik::new);
@@ -187,8 +197,8 @@
 
         public Luik(BlockBehaviour.Properties properties) {
             super(properties);
-            // Placement only sets FACING and KANT on top of this default, so a newly placed
-            // shutter always starts closed.
+            // Placement sets FACING and KANT on top of this default, and OPEN only to follow an
+            // open partner, so a shutter placed without a partner starts closed.
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
                     .setValue(OPEN, false).setValue(KANT, Kant.LINKS));
         }
@@ -208,7 +218,7 @@
             // On a wall face it faces away from the wall; on a floor it faces the placer.
             Direction f = context.getClickedFace().getAxis().isHorizontal()
                     ? context.getClickedFace() : context.getHorizontalDirection().getOpposite();
-            // The hinge goes to the half that was clicked.
+            // The hinge goes to the half that was clicked, unless a neighbour decides it below.
             Vec3 k = Vorm.klik(context);
             // rechts is the direction to the right of the facing, and langs is the click offset
             // along that axis.
@@ -218,7 +228,20 @@
             // rechts is east (step +1) and langs is x, so a click at x 0.7 gives RECHTS. Facing
             // south, rechts is west (step −1), so the same 0.7 gives LINKS.
             boolean naarRechts = (rechts.getStepX() + rechts.getStepZ() > 0) == (langs >= 0.5);
-            return defaultBlockState().setValue(FACING, f).setValue(KANT, naarRechts ? Kant.RECHTS : Kant.LINKS);
+            // A LINKS shutter to the left, or a RECHTS shutter to the right, is waiting for a
+            // partner in exactly this spot. If only one side offers one, the new shutter takes
+            // the other hinge so the two frame the window; if both do, the click decides.
+            BlockPos pos = context.getClickedPos();
+            BlockState linksBuur = context.getLevel().getBlockState(pos.relative(rechts.getOpposite()));
+            BlockState rechtsBuur = context.getLevel().getBlockState(pos.relative(rechts));
+            boolean linksPast = isPartner(linksBuur, f, Kant.LINKS);
+            boolean rechtsPast = isPartner(rechtsBuur, f, Kant.RECHTS);
+            if (linksPast != rechtsPast) naarRechts = linksPast;
+            Kant kant = naarRechts ? Kant.RECHTS : Kant.LINKS;
+            // The new half of a pair starts open or closed along with its partner.
+            BlockState partner = naarRechts ? linksBuur : rechtsBuur;
+            boolean open = isPartner(partner, f, kant.tegenover()) && partner.getValue(OPEN);
+            return defaultBlockState().setValue(FACING, f).setValue(KANT, kant).setValue(OPEN, open);
         }
 
         @Override
@@ -233,14 +256,42 @@
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                 BlockHitResult hit) {
             boolean open = !state.getValue(OPEN);
+            // The partner depends only on FACING and KANT, which the toggle leaves as they are.
+            BlockPos partner = partner(level, pos, state);
             // UPDATE_ALL sends the new state to clients and notifies neighbours, so the changed
             // shape is seen everywhere.
             level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+            // A paired shutter is set to the same OPEN rather than flipped, so a pair that got out
+            // of step is back in step after one use.
+            if (partner != null) {
+                level.setBlock(partner, level.getBlockState(partner).setValue(OPEN, open), Block.UPDATE_ALL);
+            }
             // With the player as the first argument, the server plays the sound to everyone except
-            // that player, whose own client plays it when it runs this same use.
+            // that player, whose own client plays it when it runs this same use. A pair makes one
+            // sound, from the shutter that was used.
             level.playSound(player, pos, open ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Waar de partner van dit luik staat, of null als het er geen heeft. Een luik met zijn
+         * scharnier links hoort bij het luik rechts ervan, en andersom.
+         */
+        private @Nullable BlockPos partner(BlockGetter level, BlockPos pos, BlockState state) {
+            Direction f = state.getValue(FACING);
+            Kant kant = state.getValue(KANT);
+            // Right is clockwise of the facing, as for the open shapes.
+            BlockPos daar = pos.relative(kant == Kant.LINKS ? f.getClockWise() : f.getCounterClockWise());
+            return isPartner(level.getBlockState(daar), f, kant.tegenover()) ? daar : null;
+        }
+
+        /**
+         * Of {@code buur} een luik van precies deze soort is, met kijkrichting {@code f} en zijn
+         * scharnier aan {@code kant}.
+         */
+        private boolean isPartner(BlockState buur, Direction f, Kant kant) {
+            return buur.is(this) && buur.getValue(FACING) == f && buur.getValue(KANT) == kant;
         }
     }
 
